In `doublons`, the step "read a value, remap its identifiers, queue a write only if something changed" is spelled out separately for `resumeHidden`, `hist`, `fav`, `seen.txt`, `profil.txt`, the `FICHIERS_CLE` files and `series-genres.txt`. Each copy repeats the key or path and its own comparison, so a slip in one of them could write to the wrong place or queue a useless write, and it would be hard to spot. We want that rule stated once for JSON lists in profile preferences and once for line files. The planned writes, their contents and their order must stay exactly the same.

The part of `doublons` that handles profiles and catalogue files is mostly one idea repeated. For `resumeHidden`, `hist` and `fav` it takes the text from `p`, parses it, remaps the result and appends an `Ecriture.Pref` when the remapped list differs. For `seen.txt`, `profil.txt`, the names in `FICHIERS_CLE` and `series-genres.txt` it takes the lines from `i.fichiers`, remaps them and appends an `Ecriture.Fichier` built with `octets`. Only the key or path, the reader and the remapping function really vary.

The cost lies in what each copy has to repeat. The path `profils/$profil/seen.txt` appears once for the lookup and once for the write, and so does `series-genres.txt`. `hist` and `fav` are also named twice each. If the two occurrences ever diverge, the compiler says nothing and the remapped data goes to the wrong place. The `r != l` test is restated every time as well, although it is what keeps unchanged data out of the plan.

I want two small private functions, because there are two distinct kinds of write. `remapperListe` covers a JSON list held in a profile preference: it receives the key once, a reader, and the remapping as a lambda. `remapperFichier` covers a file made of lines: it receives the path once and the remapping as a lambda. A single function for both would need the lookup, the parsing and the construction of the write all passed in, and the call sites would end up as long as they are today.

`remapperListe` is generic over the element type, since `listeDeCles` yields strings while `listeDeObjets` yields maps. The remapping lambda returns `List<*>`, because the function only compares that result and hands it to `JsonLite.ecrire`. I deliberately stop at lists. The date tables just before `hist` are maps and already share one loop, and the `likes`/`dislikes` code just above `resumeHidden` works on lists that are already parsed, so pulling either of them in would complicate the signature for little gain.

The cases where nothing is written have to survive. Take a profile with no `hist`: today the outer `?.let` skips everything, and with `remapperListe` the lookup gives null and the function returns. If the text is present but cannot be parsed, the reader catches the exception and gives null. The inner `?.let` skips the block today, and the same `?: return` covers it afterwards. An empty list is not null, so it still reaches the remapping and the comparison in both versions.

For a file, suppose `seen.txt` holds the lines `x` and `y`, and `remapLignesVus` returns a list containing only `z`. The present lines see two different lists and queue a `Fichier` for `profils/$profil/seen.txt` whose content is `z` followed by a newline. `remapperFichier` makes the same comparison, calls the same `octets` and uses the same path, so the write is identical. If the remapping returns `x` and `y` again, neither version queues anything.

Order matters too, because the writes accumulate in one list. I keep the calls where the blocks stand: `hist`, `fav`, `seen.txt`, `profil.txt` within each profile, then the `FICHIERS_CLE` names, then `series-genres.txt`. That last file must keep the extra `true` argument to `remapLignesCle`, which is why the remapping is a lambda at the call site and not something chosen inside the function. The comment about that flag therefore stays accurate. Both new functions are private, so callers of `MigrationMoteur` have nothing to adapt.

A test should build an `Instantane` with duplicate sources and compare the whole result of `planifier`, including keys, paths, contents and order. It should contain a changed and an unchanged list, a missing key, an unparseable `hist`, and a `series-genres.txt` whose lines depend on the extra flag. Checking that an unchanged file produces no `Fichier` is the most useful single assertion, since that comparison now serves every line file.

@@ -161,12 +161,32 @@
         }
     } catch (_: Exception) { null }
 
+    /** Ajoute la liste JSON `cle` remappée ; rien si elle est absente, illisible ou inchangée. */
+    private fun <T> remapperListe(
+        p: Map<String, String?>, pf: String, cle: String, e: MutableList<Ecriture>,
+        lecture: (String) -> List<T>?, remap: (List<T>) -> List<*>
+    ) {
+        val l = p[cle]?.let(lecture) ?: return
+        val r = remap(l)
+        if (r != l) e += Ecriture.Pref(pf, cle, JsonLite.ecrire(r))
+    }
+
     /**
      * Each line ends with a newline: ["a","b"] gives "a\nb\n", 4 bytes. An empty list gives zero
      * bytes, not a lone newline.
      */
     private fun octets(l: List<String>): ByteArray =
         (if (l.isEmpty()) "" else l.joinToString("\n") + "\n").toByteArray(Charsets.UTF_8)
+
+    /** Ajoute le fichier de lignes `chemin` remappé ; rien s'il est absent ou inchangé. */
+    private fun remapperFichier(
+        fichiers: Map<String, List<String>>, chemin: String, e: MutableList<Ecriture>,
+        remap: (List<String>) -> List<String>
+    ) {
+        val l = fichiers[chemin] ?: return
+        val r = remap(l)
+        if (r != l) e += Ecriture.Fichier(chemin, octets(r))
+    }
 
     /** Une source en objet JSON. */
     private fun cfgJson(x: Cfg): Map<String, Any?> = linkedMapOf(
@@ -218,9 +238,7 @@
                 val r = IdentiteListes.remapCles(l, table)
                 if (r != l) e += Ecriture.Pref(pf, c, JsonLite.ecrire(r))
             }
-            p["resumeHidden"]?.let { t ->
-                listeDeCles(t)?.let { l -> val r = IdentiteListes.remapCles(l, table); if (r != l) e += Ecriture.Pref(pf, "resumeHidden", JsonLite.ecrire(r)) }
-            }
+            remapperListe(p, pf, "resumeHidden", e, this::listeDeCles) { IdentiteListes.remapCles(it, table) }
             p["skipLearn"]?.let { t ->
                 val noms = try { JsonLite.lire(t) as? List<*> } catch (_: Exception) { null }
                 val r = noms?.let { n -> IdentiteListes.remapSkipLearn(n, table) }
@@ -240,37 +258,15 @@
                 val r = IdentiteListes.remapDates(d, table)
                 if (r != d) e += Ecriture.Pref(pf, c, JsonLite.ecrire(r))
             }
-            p["hist"]?.let { t ->
-                listeDeObjets(t)?.let { l ->
-                    val r = IdentiteListes.remapHist(l, table)
-                    if (r != l) e += Ecriture.Pref(pf, "hist", JsonLite.ecrire(r))
-                }
-            }
-            p["fav"]?.let { t ->
-                listeDeObjets(t)?.let { l ->
-                    val r = IdentiteListes.remapFav(l, table)
-                    if (r != l) e += Ecriture.Pref(pf, "fav", JsonLite.ecrire(r))
-                }
-            }
-            i.fichiers["profils/$profil/seen.txt"]?.let { l ->
-                val r = IdentiteListes.remapLignesVus(l, table)
-                if (r != l) e += Ecriture.Fichier("profils/$profil/seen.txt", octets(r))
-            }
-            i.fichiers["profils/$profil/profil.txt"]?.let { l ->
-                val r = IdentiteListes.remapLignesProfil(l, table)
-                if (r != l) e += Ecriture.Fichier("profils/$profil/profil.txt", octets(r))
-            }
+            remapperListe(p, pf, "hist", e, this::listeDeObjets) { IdentiteListes.remapHist(it, table) }
+            remapperListe(p, pf, "fav", e, this::listeDeObjets) { IdentiteListes.remapFav(it, table) }
+            remapperFichier(i.fichiers, "profils/$profil/seen.txt", e) { IdentiteListes.remapLignesVus(it, table) }
+            remapperFichier(i.fichiers, "profils/$profil/profil.txt", e) { IdentiteListes.remapLignesProfil(it, table) }
         }
         // Plain key-list files share `remapLignesCle`; series-genres.txt calls it with an extra
         // flag set to true.
-        for (c in FICHIERS_CLE) i.fichiers[c]?.let { l ->
-            val r = IdentiteListes.remapLignesCle(l, table)
-            if (r != l) e += Ecriture.Fichier(c, octets(r))
-        }
-        i.fichiers["series-genres.txt"]?.let { l ->
-            val r = IdentiteListes.remapLignesCle(l, table, true)
-            if (r != l) e += Ecriture.Fichier("series-genres.txt", octets(r))
-        }
+        for (c in FICHIERS_CLE) remapperFichier(i.fichiers, c, e) { IdentiteListes.remapLignesCle(it, table) }
+        remapperFichier(i.fichiers, "series-genres.txt", e) { IdentiteListes.remapLignesCle(it, table, true) }
         i.probe?.let { brut ->
             // null = JSON illisible ou non-objet : le fichier reste tel quel.
             val probes = try { JsonLite.objet(brut) } catch (_: Exception) { null }
